Once a third-party login has started, the caller has no way to back out of it. If the login screen closes or the user gives up, the stored callback still fires whenever the social platform eventually answers. The "0, no model" result the handler understands is never actually produced. Worse, when a second login is started before the first answers, the first platform's result is delivered to the second caller. Callers need a way to abandon a pending login and get 0 back. Late results from abandoned or replaced logins should be dropped.

Today `authorize` stores the caller's callback in the static `callback` field and starts the platform's authorization on a background task. The listener it installs turns the SDK's answers into messages for `AuthHandler`. `onError` sends an empty message with code -1. `onComplete` sends a message with `what = 1` and the platform in `obj`. The handler switches on `what`, reports through whatever `callback` currently holds, and then sets it to null. The callback is therefore answered at most once, but nothing ties a message to the login that produced it.

Two gaps follow from this. First, no path ever sends code 0, even though the handler has a `case 0` that reports 0 with a null model. A caller that wants to stop waiting, for example when its screen is being torn down, has nothing to call. Its callback stays in the static field until the platform answers, however late that is.

Second, because `callback` is static and is simply overwritten, the result of an older login goes to whoever called `authorize` last. Take `authorize("Wechat", A)` followed by `authorize("QQ", B)` before the first answers. `requestId` does not exist yet, so nothing stops it. When the Wechat listener fires `onComplete`, the handler calls B with 1 and a model built from the Wechat account. `authType` is by then "QQ", so the model carries "QQ". B is then cleared, and the QQ result that follows finds a null callback and is lost. I want cancellation to close that hole as well, because both problems come down to one question: which login does this message belong to?

I will number logins with a static `requestId`, incremented on each `authorize` call. The value is captured as a final local `request` on the calling thread, before the background task runs. Both listener paths put that number in `arg1` of their message. The error path therefore stops using `sendEmptyMessage` and builds a `Message` the same way the completion path already does, with `what = -1`. At the top of `handleMessage` the handler drops any message whose `arg1` is not the current `requestId`. In that case it returns without touching `callback`, because the callback then belongs to a newer login. `arg1` defaults to 0 and the first login gets id 1, so a message that carries no id never matches.

The new public `cancel()` does nothing when no callback is pending. Otherwise it posts a message with `what = 0` and `arg1 = requestId` to the instance's handler. I prefer going through the handler over calling the callback directly. The callback is then invoked on the same looper thread as every other result, and ordering against an SDK result that is already queued stays well defined. If a success for the same login is already in the queue, it is handled first and clears `callback`. The cancel message then finds null and returns, so the caller still sees exactly one result. If the caller starts a new login before the cancel message is handled, the cancel carries the old id and is dropped, so it cannot cancel the new login by accident.

Other designs are possible. I could compare callback identity instead of using an id, but the same callback object may well be reused across attempts. I could make the state per instance instead of static, but `callback` and `authType` are static by design, and callers create a throwaway instance per login. A counter fits the existing static model with the least disturbance. Since `cancel` uses only static state plus the instance's handler, any `ThirdPartyLogin` created on the same thread can cancel. A caller that does not keep the instance can create a new one to do it.

On threads: `requestId` is written in `authorize` and `cancel` reads it on the caller's thread, while the handler reads it on its looper thread. I mark it volatile. Both are probably the main thread in practice, but the background task only carries the captured local, so the field itself is not read there. The increment is not atomic, which is acceptable because `authorize` is meant to be called from the UI side, as the login screen does.

Existing behaviour is unchanged for the common case. The login screen calls `ThirdPartyLogin.create(activityContext).authorize(type, new AuthCallback(){...})` and waits. Its messages carry the current id, pass the new check, and reach the same switch. It still gets 1 with a model, or -1. The `AuthProvider` method signature is untouched, and `cancel` is an addition to the class.

Comments need mending too. The header should describe cancellation and the dropping of stale results. The switch comment should say that 0 now comes from `cancel`. A new comment on `requestId` explains the `arg1` convention. The existing note that returning early skips the reset is still accurate. The stale-message return also skips the reset, and deliberately so.

A test should pin down several things. First, cancel then complete: the callback gets 0 exactly once. Second, authorize A, authorize B, A completes: nothing is reported, then B completes and B gets 1. Third, cancel with nothing pending does not post. Fourth, a cancel issued before a second authorize does not affect the second login.

@@ -4,7 +4,9 @@
  * up the platform, sets a listener and starts authorization. The listener posts messages to
  * AuthHandler, which reports 1 with a ThirdAuthResultModel for a valid completed login, and -1 on
  * error or invalid auth. The callback and authType are static and shared by all instances. A later
- * authorize replaces the pending callback, and it is cleared after one result.
+ * authorize replaces the pending callback, and it is cleared after one result. cancel abandons the
+ * pending login and reports 0 to its callback. Results the platform still delivers for a cancelled
+ * or replaced login are dropped instead of reaching a newer callback.
  */
 package app.account;
 
@@ -38,6 +40,12 @@
      * first caller is never answered.
      */
     static AuthCallback callback;
+    /**
+     * Identifies the latest authorize. Every message carries the id of its login in arg1, and
+     * AuthHandler drops messages whose id is no longer the latest. The first login gets 1, so a
+     * message without an id never matches.
+     */
+    static volatile int requestId;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object. SDK
      * listener messages are therefore handled on that thread.
@@ -77,6 +85,7 @@
 
     @Override
     public void authorize(String platformName, AuthCallback authCallback) {
+        final int request = ++requestId;
         ThirdPartyLogin.callback = authCallback;
         UtilHolder.instance().taskRunner().execute(new TaskRunner.Task() {
             @Override
@@ -89,13 +98,17 @@
                     @Override
                     public void onError(SocialPlatform platform, int i, Throwable throwable) {
                         // -1 is matched by the default case and reported as -1.
-                        handler.sendEmptyMessage(-1);
+                        Message message = new Message();
+                        message.what = -1;
+                        message.arg1 = request;
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onComplete(SocialPlatform platform, int i, HashMap<String, Object> hashMap) {
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = request;
                         message.obj = platform;
                         handler.sendMessage(message);
                     }
@@ -111,6 +124,22 @@
         });
     }
 
+    /**
+     * Abandons the pending login, if any. Its callback receives 0 with a null model on the
+     * handler's thread, unless a result for that login is already queued and arrives first. Either
+     * way the callback is answered once, and anything the platform delivers later for that login is
+     * dropped.
+     */
+    public void cancel() {
+        if (callback == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = requestId;
+        handler.sendMessage(message);
+    }
+
     static class AuthHandler extends Handler {
         public AuthHandler() {
             super();
@@ -119,8 +148,13 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Message codes map to results: 1 is success with a model, 0 reports 0 with no model,
-            // and any other code reports -1.
+            // A message from a login that was cancelled or replaced by a later authorize must not
+            // reach the current callback, which belongs to the newer login.
+            if (message.arg1 != requestId) {
+                return;
+            }
+            // Message codes map to results: 1 is success with a model, 0 (sent by cancel) reports 0
+            // with no model, and any other code reports -1.
             switch (message.what) {
                 default:
                     // Returning early skips the reset below, but callback is already null in that
